The repair history detail record carries two separate image lists: the photos taken when the fault was reported and the photos taken after the repair. A screen that wants to show every picture of a record has to read both lists, cope with either being unset, and skip empty entries itself. That logic would be repeated wherever the record is shown. The record should offer one read-only list of all its usable images, reported photos first. It should also give the counts and say whether a position in that list is a reported or a repair photo.

The nested detail type stores `reportImgs` and `repairImagesAry` as two independent `List<String>` fields with plain getters and setters. The field comment says plainly that the two lists are kept apart, that filling one leaves the other null, and that callers have to choose which list they read. The getters hand back whatever reference was set, so a caller gets either a list or null, and any null or empty strings inside it come along unfiltered.

The need comes from how the record is used. The detail activity already walks `getTraceRecordAry()` with a for-each loop and no null check, and it would do the same kind of thing for pictures. A detail screen usually shows one gallery of everything attached to the repair. Today it would have to null-check two lists, concatenate them and drop blank URLs. It would then also have to remember where the first list ended so it can tell a "reported" photo from a "repaired" one. That bookkeeping belongs to the record, because only the record knows it holds two lists and in what sense they differ.

I want a derived, read-only view next to the existing accessors. The raw getters and setters stay exactly as they are. The presenter only reads `getCode()` and `getData()`, and the activity reads `getTraceRecordAry()`, so none of that is touched. The incoming JSON is probably bound through fields or setters, and I add no setter and no field, so the stored format and the way responses fill the bean do not change. If a serializer walks getters, it would see a few extra read-only properties. Nothing sends this bean back to the server as far as I can tell, so that is probably harmless.

The view is built from a handful of public methods. `getAllImages()` returns a new unmodifiable list holding the usable report images, then the usable repair images, each in its original order. `getReportImageCount()` and `getRepairImageCount()` count the usable entries of each list. `getImageCount()` is their sum, and `hasImages()` tells whether that sum is above zero. `isReportImage(int position)` answers, for a position in the combined list, whether it falls in the report part. Three private static helpers, `addImages`, `countImages` and `isUsableImage`, hold the shared rules so that the counts and the combined list can never disagree about what "usable" means.

"Usable" means not null and not blank after trimming. I considered keeping blank entries so the combined list mirrors the raw ones exactly. But a blank URL can only produce a broken thumbnail, and the whole point of the view is to spare callers that filtering. Whoever needs the raw data still has the raw getters. I add a short javadoc to each of them saying that they return the list as stored, blank entries included, and pointing to the combined view.

Ordering report images first is the natural reading of the record. The report comes before the repair, and the two lists are declared in that order as well. Order inside each list is preserved because nothing else in the bean reorders lists. The comment on `traceRecordAry` makes the same point about trace entries.

I return an unmodifiable wrapper around a fresh `ArrayList` rather than a live concatenation. A caller cannot then mutate the bean's state through the view, and a later `setReportImgs` call does not silently change a list someone is already holding. It also means the method never returns null. When both lists are null or hold only blanks, the result is an empty list, so the gallery code can iterate without a guard. The new imports `java.util.ArrayList` and `java.util.Collections` come from the standard library.

For `isReportImage` I throw `IndexOutOfBoundsException` when the position is negative or not below `getImageCount()`. The message is "position: " plus the position, then ", image count: " plus the total. That matches what `List.get` would do with the same index on the combined list, so a caller gets the same kind of failure either way. I did consider returning false for out-of-range positions. But then a bad index would be silently labelled a repair photo, which hides bugs. Inside the range, the answer is simply `position < getReportImageCount()`, since the report part starts at zero and has exactly that many usable entries.

Take a record where `reportImgs` is ["a.jpg", "", "b.jpg"] and `repairImagesAry` is null. Today `getReportImgs()` returns all three entries including the empty string, `getRepairImagesAry()` returns null, and a caller must handle both. With the new methods, `getAllImages()` gives ["a.jpg", "b.jpg"], `getReportImageCount()` is 2, `getRepairImageCount()` is 0 and `getImageCount()` is 2. `isReportImage(1)` is true, and `isReportImage(2)` throws because 2 is not below 2.

Take a second record with `reportImgs` null and `repairImagesAry` ["r1.jpg", null]. Today a caller gets null for the first list and a list with a null inside for the second. Now `getAllImages()` gives ["r1.jpg"], `hasImages()` is true, and `isReportImage(0)` is false because the report count is 0. The raw getters still return the null and the two-element list untouched.

Two comments become wrong and need mending. The field comment on the image lists says callers have to choose which list they read. That is no longer the only option, so I keep its first statement about the lists being kept apart and replace the second with a note on what the raw getters return and what the combined view gives. The file's header says the record is read back by getters "with no checks, conversions or defaults beyond null". A filtered, joined view is a conversion, so I add that it is the one exception. The rest of the header, including the advice to null-check each list through the raw getters, stays true and I leave it.

I keep the counting separate from list building rather than computing counts as `getAllImages().size()`. The count methods may be called per row by an adapter, and building a list just to measure it is wasteful. Both paths go through `isUsableImage`, so they cannot drift apart. The helpers are static because they depend only on their argument, and private because the rule for a usable image is an internal detail of this view. Nothing here depends on the trace record type or on the other beans in the package, which have their own same-named nested types.

A test should pin down several cases. Both lists null gives an empty, non-null, unmodifiable result and a count of 0. Null and whitespace-only entries are dropped from both lists while the remaining order is kept. Report images come before repair images. `getImageCount()` equals `getAllImages().size()` for mixed inputs. `isReportImage` is true exactly for positions below the report count and throws for -1 and for the total. After `setReportImgs` is called again, a list obtained earlier stays as it was and a fresh call reflects the new data. Another check is that the raw getters still return the very references passed to the setters.

@@ -2,13 +2,16 @@
  * Holds a status code and one detailed record made of text fields for contact, room, type,
  * dispatch, timing, reply and evaluation, together with two image lists and a list of trace
  * records. The record is filled by setters one field at a time and read back by getters, with no
- * checks, conversions or defaults beyond null. Readers must null-check the record, each list and
- * each trace entry separately, because any of them may be unset while the others are filled. The
+ * checks, conversions or defaults beyond null, apart from a read-only view that joins the two
+ * image lists. Readers must null-check the record, each list and each trace entry separately,
+ * because any of them may be unset while the others are filled. The
  * nested trace record type is separate from the same-named types in the other beans of this
  * package.
  */
 package com.obbetro.znwg.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepairHIstoryDetaiBean {
@@ -52,7 +55,8 @@
         private String replyResult;
         /**
          * The two image lists, reportImgs and repairImagesAry, are kept apart; filling one leaves
-         * the other null, so callers have to choose which list they read.
+         * the other null. Their getters return each list as stored, while getAllImages joins the
+         * usable entries of both into one list for callers that show every picture of the record.
          */
         private List<String> reportImgs;
         /**
@@ -86,6 +90,10 @@
             this.roomInfo = roomInfo;
         }
 
+        /**
+         * Returns the report images exactly as stored, null and blank entries included. Use
+         * getAllImages for the cleaned list of both image lists.
+         */
         public List<String> getReportImgs() {
             return reportImgs;
         }
@@ -94,6 +102,17 @@
             this.reportImgs = reportImgs;
         }
 
+        /**
+         * Counts the usable entries of reportImgs, that is those that are neither null nor blank.
+         * These come first in getAllImages, so this is also the position of the first repair
+         * image there.
+         *
+         * @return the number of usable report images, 0 when the list is null
+         */
+        public int getReportImageCount() {
+            return countImages(reportImgs);
+        }
+
         public String getReportType() {
             return reportType;
         }
@@ -174,6 +193,10 @@
             this.traceRecordAry = traceRecordAry;
         }
 
+        /**
+         * Returns the repair images exactly as stored, null and blank entries included. Use
+         * getAllImages for the cleaned list of both image lists.
+         */
         public List<String> getRepairImagesAry() {
             return repairImagesAry;
         }
@@ -183,6 +206,91 @@
         }
 
         /**
+         * Counts the usable entries of repairImagesAry, that is those that are neither null nor
+         * blank.
+         *
+         * @return the number of usable repair images, 0 when the list is null
+         */
+        public int getRepairImageCount() {
+            return countImages(repairImagesAry);
+        }
+
+        /**
+         * @return the number of entries getAllImages returns
+         */
+        public int getImageCount() {
+            return getReportImageCount() + getRepairImageCount();
+        }
+
+        /**
+         * @return true when at least one of the two lists holds a usable image
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Returns the report images followed by the repair images as one list, so a gallery can
+         * show every picture of the record without reading both lists. A null list contributes
+         * nothing, null and blank entries are left out, and the order inside each list is kept.
+         * The result is a new, unmodifiable list; it is empty, never null, when there are no
+         * images, and later calls to the setters do not change it.
+         *
+         * @return the usable report images, then the usable repair images
+         */
+        public List<String> getAllImages() {
+            List<String> images = new ArrayList<>();
+            addImages(images, reportImgs);
+            addImages(images, repairImagesAry);
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Tells whether the image at the given position of getAllImages comes from reportImgs
+         * rather than from repairImagesAry.
+         *
+         * @param position a position in the list getAllImages returns
+         * @return true for a report image, false for a repair image
+         * @throws IndexOutOfBoundsException if the position is negative or not below
+         *                                   getImageCount
+         */
+        public boolean isReportImage(int position) {
+            int total = getImageCount();
+            if (position < 0 || position >= total) {
+                throw new IndexOutOfBoundsException("position: " + position + ", image count: " + total);
+            }
+            return position < getReportImageCount();
+        }
+
+        private static void addImages(List<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String image : source) {
+                if (isUsableImage(image)) {
+                    target.add(image);
+                }
+            }
+        }
+
+        private static int countImages(List<String> source) {
+            if (source == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String image : source) {
+                if (isUsableImage(image)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isUsableImage(String image) {
+            return image != null && image.trim().length() > 0;
+        }
+
+        /**
          * A static nested type, so it is created without an enclosing detail object; its
          * processing time and text are both unchecked strings.
          */
